When a cursor handle drag starts before the text layout is available, the start of that drag is silently dropped. Later steps still move the cursor, but they measure from the start point and distance left by an earlier drag, so the cursor can jump to an unrelated place in the text. Cursor mode is never entered for that drag either.

A drag that begins without a layout should take up its own starting point as soon as a layout exists, and include the movement made in the meantime. Drags that start with a layout must behave as they do now.

The drag start is recorded in onChunk, but only inside the two null checks, one on inputState and one on the layout returned by getCurrentInput. Everything that defines a new drag sits in that inner block: dragStartPosition, the drag position shown, the zeroed dragTotalDistance, Cursor mode and the refresh call. If either check fails, none of it happens, and nothing records that a drag has begun without its start.

onProgress does not know about this. It adds its delta to dragTotalDistance unconditionally, and once a layout is there it computes the new position as dragStartPosition plus dragTotalDistance. After a failed start, both operands belong to whatever drag last stored them. The sum is a perfectly valid point, so it is mapped to a text offset, and if the range differs from the current selection it goes to the selection sink. The user sees the cursor leap.

Numbers make it concrete. Say an earlier drag stored start (40, 20) and ended with a total of (160, 0). The cursor is then placed elsewhere, so that the handle location, once shifted and snapped, is (30, 60). A new drag starts with no layout, gets a step of (5, 0) still without one, then another step of (5, 0) with a layout. Today the total becomes (170, 0) and the drag position (210, 20), which is on a different line from the handle. With the new lines the total is zeroed at the start and reaches (10, 0), the start is taken as (30, 60), and the position is (40, 60), which is where the finger has actually gone.

The ordinary case has to come out identical. With a layout present at the start and a snapped handle location of (100, 20), onChunk stores that start and a zero total, and a step of (3, 0) gives (103, 20). The new code does the same work through beginDrag, called straight from onChunk, so the later step finds nothing pending and goes on to the same sum.

The simplest repair would be to zero the total in onChunk before the null checks and stop there. That removes only half of the stale data: the old dragStartPosition would still be used, and the example above would land at (50, 20), still on the wrong line. Another option is to ignore every step of a drag whose start failed. That avoids the jump, but the handle then stays dead until the user lifts and tries again, even though the layout may turn up one step later. Taking the start late costs little more and gives the drag the user asked for.

So I keep a boolean, startPending, on the listener. onChunk sets it and beginDrag clears it. When onProgress has a layout and the flag is still set, it calls beginDrag before computing the position. I considered the opposite flag, one that says the drag is anchored, but a step arriving after onOpen or onClose would then anchor again with an already accumulated total and count the movement twice. With a pending flag, only a drag whose own start failed takes the new path, and any other order of calls keeps the present arithmetic.

The accumulated distance needs care. onProgress adds the delta before it looks at the layout, and that is exactly what a late start wants: the handle has not followed the finger yet, so the missed steps must still be covered. That is why the zeroing moves to the top of onChunk and beginDrag leaves the total alone. If beginDrag reset it, the cursor would trail the finger by the missed distance for the rest of the drag. This relies on the handle location not changing during the steps without a layout, which is probably so, because this listener sends no selection while the layout is missing.

onOpen and onClose both clear the selection mode and the drag position, so both should also drop a pending start. Otherwise a stray step after onClose could find a layout, begin a drag that is already over and put Cursor mode back. onFinish and onCancel are empty today and I leave them so; a pending flag that survives a cancel is set afresh by the next onChunk anyway.

One small shift in order follows. The handle location is now read in beginDrag, so only when a layout is at hand, whereas onChunk used to read it first and throw it away if there was none. getLocation looks like a plain query, so this should have no visible effect, though it is worth checking that nothing leans on the early call. The flag also lives on the listener and not on ContextMenuState, which assumes that one listener serves a whole drag; that is probably the case, given that the callbacks describe a single gesture.

A test should run one full drag to leave a non-zero start and total, then begin a second one with getCurrentInput returning null, send a step, make the layout available and send another. It should pin down that the drag position equals the new handle location plus both deltas, that the mode is Cursor, and that the selection sent matches that point. A second case should close the drag while its start is still pending and check that the mode stays null when a further step arrives. A third should keep the ordinary start with a layout as it is, including the single refresh call.

The class comment also needs to follow. It says that a chunk stores the start and that every step measures from the start stored by the last chunk, and neither holds once a progress step can store it. I reword those sentences, and the remark on the running total, so that they explain why the distance gathered before the start matters.

@@ -1,11 +1,12 @@
 /*
  * Turns a drag on the cursor handle into cursor moves in ContextMenuState. Opening and closing
- * clear the selection mode and the drag position. A chunk snaps the handle's location to the
- * layout, stores it as the drag start, zeroes the accumulated distance and enters Cursor mode.
- * Each progress step adds its delta, moves the drag position to start plus total and maps that
- * point to a text offset. When the collapsed range differs from the current selection, it gives
- * feedback and pushes the new state to the selection sink; every step measures from the start
- * stored by the last chunk.
+ * clear the selection mode, the drag position and any start still waiting for a layout. A chunk
+ * zeroes the accumulated distance, snaps the handle's location to the layout, stores it as the
+ * drag start and enters Cursor mode; without a layout it leaves that to the first progress step
+ * that has one. Each progress step adds its delta, moves the drag position to start plus total
+ * and maps that point to a text offset. When the collapsed range differs from the current
+ * selection, it gives feedback and pushes the new state to the selection sink; every step
+ * measures from the start stored for the current drag.
  */
 package unnamed;
 
@@ -15,12 +16,18 @@
 public final class SelectionGestureListener implements StreamEventListener {
     public final ContextMenuState state;
 
+    /**
+     * True while a drag has begun but its start could not be stored yet for lack of a layout.
+     */
+    private boolean startPending;
+
     public SelectionGestureListener(ContextMenuState state) {
         this.state = state;
     }
 
     @Override
     public void onOpen() {
+        startPending = false;
         ContextMenuState state = this.state;
         state.selectionState.setValue(null);
         state.dragPositionState.setValue(null);
@@ -29,17 +36,14 @@
     @Override
     public void onChunk(long position, ProviderFactory6 event) {
         ContextMenuState state = this.state;
-        long location = SelectionHandleUtils.shiftOffset(state.getLocation(true));
+        // The total belongs to this drag even when its start has to wait for a layout.
+        state.dragTotalDistance = 0L;
+        startPending = true;
         AmountInputState inputState = state.inputState;
         if (inputState != null) {
             LineLayout lineLayout = inputState.getCurrentInput();
             if (lineLayout != null) {
-                // The snapped point is both kept as the drag start and shown as the drag position.
-                long start = state.dragStartPosition = lineLayout.snapPosition(location);
-                state.dragPositionState.setValue(new Offset(start));
-                state.dragTotalDistance = 0L;
-                state.selectionState.setValue(CursorSelection.Cursor);
-                state.refresh(false);
+                beginDrag(lineLayout);
             }
         }
     }
@@ -47,13 +51,17 @@
     @Override
     public void onProgress(long weight) {
         ContextMenuState state = this.state;
-        // The delta is added even when there is no layout, so the total keeps growing across
-        // steps.
+        // The delta is added even when there is no layout, so a start that is stored late still
+        // covers the whole distance dragged so far.
         state.dragTotalDistance = Offset.plus(state.dragTotalDistance, weight);
         AmountInputState inputState = state.inputState;
         if (inputState != null) {
             LineLayout lineLayout = inputState.getCurrentInput();
             if (lineLayout != null) {
+                if (startPending) {
+                    // The drag began without a layout; the stored start is from an earlier drag.
+                    beginDrag(lineLayout);
+                }
                 long newPosition = Offset.plus(state.dragStartPosition, state.dragTotalDistance);
                 state.dragPositionState.setValue(new Offset(newPosition));
                 IntConverter converter = state.converter;
@@ -84,6 +92,7 @@
 
     @Override
     public void onClose() {
+        startPending = false;
         ContextMenuState state = this.state;
         state.selectionState.setValue(null);
         state.dragPositionState.setValue(null);
@@ -96,4 +105,19 @@
     @Override
     public void onCancel() {
     }
+
+    /**
+     * Stores the handle's snapped location as the drag start and enters Cursor mode. The
+     * accumulated distance is left alone, since a late start has to cover the steps before it.
+     */
+    private void beginDrag(LineLayout lineLayout) {
+        ContextMenuState state = this.state;
+        startPending = false;
+        long location = SelectionHandleUtils.shiftOffset(state.getLocation(true));
+        // The snapped point is both kept as the drag start and shown as the drag position.
+        long start = state.dragStartPosition = lineLayout.snapPosition(location);
+        state.dragPositionState.setValue(new Offset(start));
+        state.selectionState.setValue(CursorSelection.Cursor);
+        state.refresh(false);
+    }
 }
